Failures handed to this consumer always arrive at the subscriber as a successful network error result. That suits screens that render the result. It does not suit a stream that wants RxJava's own error handling, because operators such as retry and onErrorResumeNext never see a failure and each such caller has to unpack the result and raise the error again. Let whoever builds the consumer choose to have failures arrive through the single's error channel with the original exception. Existing callers must keep today's behaviour without changing anything, and a failure that arrives after the subscriber has gone must stay harmless.

The consumer stands between a callback and a SingleEmitter, and the default branch is where failures land. It casts the value to Throwable, passes it to NetworkErrors.toNetworkErrorResult and hands the outcome to emitter.onSuccess. The header comment says this is deliberate: failures reach subscribers as a value and not through onError. For a subscriber that only branches on the result, that is convenient.

The cost appears once anyone composes on the single. To RxJava a value sent through onSuccess is a success, whatever it means to the application, so retry does not resubscribe and onErrorResumeNext does not switch to its fallback. A caller who wants either has to inspect the result downstream and throw again, and whether the original exception can still be recovered from that result depends on NetworkErrors, which I would have to check. The Throwable is already in hand in the default branch, so the choice belongs there.

I want the choice to be explicit and made at construction, next to kind. Giving new numbers to a signalling variant would fit the existing scheme poorly: the default branch takes every unlisted number, so a new error number would need its own case for each response type, or a range rule that readers must memorise. Delivery is independent of which response is being wrapped, so it gets its own field, failureDelivery. I prefer a two-value enum to a boolean because a bare true after a bare integer kind says nothing at the call site, while FailureDelivery.ON_ERROR reads by itself.

The two-argument constructor stays and delegates with FailureDelivery.RESULT. Callers build these consumers in pairs, for example kinds 14 and 15 in PlaybackTask and 16 and 17 from Kotlin in ViewAdapter, always with an emitter and a number. Those calls keep compiling and keep getting a result value. Making ON_ERROR the default would be wrong, because a subscriber that supplies no error handler would suddenly meet an unhandled error where it used to receive a value.

The signalling call itself needs care. RxJava silently ignores onSuccess on an emitter whose subscriber has disposed, so a late failure is harmless today. A plain onError in the same situation goes to the global RxJavaPlugins error handler, which on Android normally brings the application down. Closing a screen while a request is in flight would then be enough to trigger it. tryOnError delivers the error when someone is still listening and otherwise just returns false, which matches how late failures behave now. I ignore the returned boolean, since there is nobody left to inform.

Take kind 15 with an IOException carrying the message "timeout". Under the present lines the switch falls to default and the subscriber's success callback receives whatever toNetworkErrorResult builds from it; a retry(1) in the chain does nothing. With the two-argument constructor the new lines take the same path, because failureDelivery is RESULT. With ON_ERROR the same IOException instance goes to tryOnError, so retry(1) subscribes once more, and if that attempt fails too, the subscriber's error callback gets that second attempt's exception.

Take kind 15 again, but with a String passed by mistake. Today the cast to Throwable throws ClassCastException out of accept, before the emitter is touched. I keep the cast ahead of the delivery check, so this happens in both modes. A mismatched value is a wiring error and not a failed request, and turning it into an onError signal could make retry loop over a programming mistake. The comment at the top of accept should say so, because the new option could otherwise suggest that every problem now travels through the emitter.

Setting ON_ERROR on a kind that wraps a response has no effect, since only the default branch reads the field. I considered rejecting that combination in the constructor, but it would mean repeating the list of response kinds outside the switch and keeping the two in step. It would also stop a caller from passing the same setting to both halves of a pair, which is a natural thing to write. A comment on the enum is enough. The header comment needs rewording too, because its claim that every branch completes through onSuccess now holds only by default.

A test should pin four things: kind 15 through the two-argument constructor still yields a value and no error; kind 15 with ON_ERROR yields the very same Throwable instance and no value; a response kind with ON_ERROR still succeeds with ApiSuccess; and with ON_ERROR on a disposed emitter, nothing reaches an error handler installed through RxJavaPlugins. The last one matters most, as it would catch someone later simplifying tryOnError to onError.

@@ -1,9 +1,10 @@
 /*
  * Bridges a response or error callback into an RxJava SingleEmitter, with kind choosing how the
- * incoming value is wrapped. Every branch completes the single through onSuccess, so failures
- * reach subscribers as a network error result value rather than through onError. The listed kinds
- * wrap the response in ApiSuccess, and two of them reshape it first. All other kinds treat the
- * value as a Throwable.
+ * incoming value is wrapped. The listed kinds wrap the response in ApiSuccess, and two of them
+ * reshape it first. All other kinds treat the value as a Throwable. By default every branch
+ * completes the single through onSuccess, so failures reach subscribers as a network error result
+ * value. A consumer built with FailureDelivery.ON_ERROR signals failures through onError instead,
+ * so that operators such as retry and onErrorResumeNext can act on them.
  */
 package app.core;
 
@@ -22,11 +23,23 @@
 public final class EmitterConsumer2 implements Consumer {
     public final SingleEmitter emitter;
     public final int kind;
+    public final FailureDelivery failureDelivery;
+
+    // How a Throwable reaches the subscriber. Kinds that wrap a response ignore this setting, so
+    // the same value may be given to both consumers of a success and error pair.
+    public enum FailureDelivery {
+        // The failure is converted to a network error result and delivered through onSuccess.
+        RESULT,
+        // The original Throwable is delivered through onError, without any conversion.
+        ON_ERROR
+    }
 
     @Override
     public final void accept(Object obj) {
         // Each cast throws ClassCastException when the value does not match the type expected for
-        // the kind given at construction.
+        // the kind given at construction. Such a mismatch is a wiring mistake, not a failed
+        // request, so it is thrown from here whatever the failure delivery is and never reaches
+        // the emitter.
         switch (this.kind) {
             case 0:
                 AdsAnalyticsResponse adsAnalyticsResponse = (AdsAnalyticsResponse) obj;
@@ -71,13 +84,29 @@
             default:
                 // Reached for every kind not listed above, odd or even, for example 1 or 20. The
                 // value must then be a Throwable.
-                this.emitter.onSuccess(NetworkErrors.toNetworkErrorResult((Throwable) obj));
+                Throwable failure = (Throwable) obj;
+                if (this.failureDelivery == FailureDelivery.ON_ERROR) {
+                    // Unlike onError, tryOnError drops a failure that arrives after disposal
+                    // instead of passing it to the global RxJava error handler. A late onSuccess
+                    // is dropped in the same way.
+                    this.emitter.tryOnError(failure);
+                    return;
+                }
+                this.emitter.onSuccess(NetworkErrors.toNetworkErrorResult(failure));
                 return;
         }
     }
 
+    // Delivers failures as a network error result value.
     public EmitterConsumer2(SingleEmitter emitter, int kind) {
+        this(emitter, kind, FailureDelivery.RESULT);
+    }
+
+    // Lets the caller choose how failures are delivered. With ON_ERROR the subscriber should
+    // handle errors, since failures no longer arrive as a value.
+    public EmitterConsumer2(SingleEmitter emitter, int kind, FailureDelivery failureDelivery) {
         this.kind = kind;
         this.emitter = emitter;
+        this.failureDelivery = failureDelivery;
     }
 }
